The soft key hit area is spelled out six times in the click check: three slot positions, each written once for the command bar branch and once for the default keys branch, every copy with its own literal 5 and 10. Changing the margin or a slot position means editing every copy and hoping none is missed, and the 0, 1, 2 stored as the selected soft key are bare numbers. The hit area should be defined in one place and the slot numbers should have names. Which command counts as clicked, and what is stored, must not change.

Today `check` decides a pointer click on a soft key by calling `Screen.isPointerIn` with a rectangle worked out inline. There are three possible x positions. The left slot starts at 0. The centre slot starts at `Screen.screenWidth - softKeyWidth >> 1`, which relies on shift binding looser than minus. The right slot starts at `Screen.screenWidth - softKeyWidth`. In every case y is `Screen.screenHeight - softKeyHeight - 5`, the width is `softKeyWidth` and the height is `softKeyHeight + 10`. The command bar branch writes each of the three rectangles out once, and the default keys branch writes them out again, so an argument list of seven to nine lines appears six times.

The weakness is not that a copy is wrong now. As far as I can tell all six agree. The weakness is that nothing makes them agree. The vertical margin is a 5 and a 10 typed separately each time. The 10 only means "5 above and 5 below" because someone kept the two numbers in step by hand. The centre x appears twice and depends on a precedence rule that the comment in the command bar branch has to explain. The popup branch carries the same expression without that comment. Anyone widening the touch margin or moving a slot has to find all six places, and a missed copy would give one slot a different hit area in one branch only. That would be very hard to notice on a device.

The stored slot numbers have the same problem on a smaller scale. `selectedSoftKey` is set to 0, 1 or 2, and the only key to their meaning is the method comment. The slot that a rectangle describes and the number stored after a hit are the same idea, so I want one set of names to serve both purposes.

My plan is to name the three slots as constants with the values 0, 1 and 2, and to name the margin as a single constant of 5. I will add one private helper that takes a slot and answers whether the pointer is in that slot's area. The helper picks x from the slot: 0 for left, `(Screen.screenWidth - softKeyWidth) >> 1` for centre, and `Screen.screenWidth - softKeyWidth` otherwise. It then calls `Screen.isPointerIn(x, Screen.screenHeight - softKeyHeight - SLOT_MARGIN, softKeyWidth, softKeyHeight + 2 * SLOT_MARGIN)`. With the margin at 5 these are exactly the numbers the inline copies use. In the helper I write the parentheses around the centre subtraction explicitly. The value stays the same, and the reader no longer needs a comment about precedence.

I make the slot constants public, because `selectedSoftKey` is state that other code probably reads, and such code can then compare against names instead of digits. This only adds names. Nothing existing is renamed or removed, and the stored values stay 0, 1 and 2. The margin stays private, because it only describes how this class tests the pointer.

I also considered keeping the six calls but storing only the centre x and the shared y in locals at the top of the method. That would remove some repetition. But the rectangle shape would still be written six times, the height would still be a hand-kept 10, and the default keys branch would still need the same locals. A helper keyed by slot puts the whole shape in one place. It also reads naturally next to `selectedSoftKey = CENTER_SLOT`, since the argument and the stored value are the same constant.

Another option is to extract the pressed-and-released test as well. It is also repeated, but it is a two-field conjunction and not geometry. Leaving it inline keeps this change about the hit area only, and the existing comment about a press alone not counting stays where it is and stays true.

Ordering and side effects have to stay exactly as they are, and the new shape keeps them. In the command bar branch the order is still centre, left, right. Each test still short-circuits on the slot's command being non-null before the pointer is tested. Each hit still writes `selectedSoftKey` before the command comparison, so a later hit still overwrites an earlier one. In the default keys branch the `map ==` comparisons still come before the hit test, so `selectedSoftKey` still changes only for the matching key. The popup case still accepts any command when `Popup.shown` is non-null and the pointer is in the centre area. The only thing that moves is where the rectangle arithmetic lives.

The helper calls `Screen.isPointerIn` with the same argument values in the same order as before. `Screen.isPointerIn` is called in the same way already, so nothing new is reached outside the class. `softKeyWidth`, `softKeyHeight` and `selectedSoftKey` are used unqualified in `check` today. The new static helper inside the same class uses them the same way, so they resolve just as they do now.

Here is a worked example. Take a 240 by 320 screen with 60-wide, 20-high soft keys. For the centre slot, the present lines compute x = (240 - 60) >> 1 = 90, y = 320 - 20 - 5 = 295, width 60 and height 30. The area spans y 295 to 325, which is 5 pixels past the bottom edge. The helper with `CENTER_SLOT` computes (240 - 60) >> 1 = 90, y = 320 - 20 - 5 = 295, width 60 and height 20 + 2 * 5 = 30. The rectangle is identical. For the right slot both give x = 180 with the same y and size, and for the left slot both give x = 0.

Now follow a pointer at (100, 300) with both flags set and `map` equal to the bar's centre command. Before, the centre test hits, `selectedSoftKey` becomes 1, and the method returns true. After, `isPointerInSlot(CENTER_SLOT)` hits, `selectedSoftKey` becomes `CENTER_SLOT`, which is 1, and the method returns true. Suppose instead `map` is the bar's left command at the same point. Before, the centre hit still sets 1, the left test misses at x 100, and the right test misses at x 100. The result is false with `selectedSoftKey` left at 1. After the change the same sequence happens with the same result.

One edge case concerns the slot value. The helper treats any value other than left or centre as right. It is private and only ever called with the three constants, so no other value reaches it. I would rather keep the final branch as a plain else than add a fourth outcome nobody asks for.

Two comments need mending. The method comment that lists "0 left, 1 centre, 2 right" should refer to the named slots. The precedence and margin explanation above the centre test no longer describes the lines beneath it, so it moves into the helper's comment and keeps the 240 by 60 example. The comment about the popup's centre area and the comment about comparing `map` first in the default branch stay accurate as they are.

A test should pin down that each of the three slots accepts a point just inside its area and rejects a point just outside, in both the command bar and the default keys branch. The vertical edges matter most: 5 above the key and 5 past the bottom. It should check that a hit on the centre followed by a hit on another slot leaves the later slot in `selectedSoftKey`. It should check that in the default branch a non-matching command leaves `selectedSoftKey` untouched. Finally it should check that while a popup is shown any command clicked in the centre area returns true. Run against both the present lines and the new ones, these cases should give the same results.

@@ -9,8 +9,17 @@
 
 public class ByteCheck {
 
+    // Values stored in selectedSoftKey for the three soft key slots along the bottom edge.
+    public static final int LEFT_SLOT = 0;
+    public static final int CENTER_SLOT = 1;
+    public static final int RIGHT_SLOT = 2;
+
+    // How far, in pixels, the hit area of a soft key reaches above the key and past its bottom.
+    private static final int SLOT_MARGIN = 5;
+
     // Tells whether the pointer went down and up on the soft key that shows the given command.
-    // The soft key slot that was hit is kept in selectedSoftKey: 0 left, 1 centre, 2 right.
+    // The soft key slot that was hit is kept in selectedSoftKey as LEFT_SLOT (0), CENTER_SLOT (1)
+    // or RIGHT_SLOT (2).
     public static boolean check(Command map) {
         if (map == null) {
             return false;
@@ -26,21 +35,11 @@
         // one.
         if (Screen.commandBar
                 != null) {
-            // Shift binds looser than minus, so x is (screenWidth - softKeyWidth) >> 1; a 240-wide
-            // screen with 60-wide keys gives x 90, centring the key. The area starts 5 pixels
-            // above the key and is 10 pixels taller, reaching 5 pixels past the bottom.
+            // Every slot uses the same hit area shape, worked out once in isPointerInSlot.
             if (Screen.commandBar.center
                     != null
-                    && Screen.isPointerIn(Screen.screenWidth
-                    - softKeyWidth
-                    >> 1,
-                    Screen.screenHeight
-                    - softKeyHeight
-                    - 5,
-                    softKeyWidth,
-                    softKeyHeight
-                    + 10)) {
-                selectedSoftKey = 1;
+                    && isPointerInSlot(CENTER_SLOT)) {
+                selectedSoftKey = CENTER_SLOT;
                 if (map == Screen.commandBar.center
                         && Screen.pointerPressed
                         && Screen.pointerReleased) {
@@ -50,14 +49,8 @@
             }
             if (Screen.commandBar.left
                     != null
-                    && Screen.isPointerIn(0,
-                    Screen.screenHeight
-                    - softKeyHeight
-                    - 5,
-                    softKeyWidth,
-                    softKeyHeight
-                    + 10)) {
-                selectedSoftKey = 0;
+                    && isPointerInSlot(LEFT_SLOT)) {
+                selectedSoftKey = LEFT_SLOT;
                 if (map == Screen.commandBar.left
                         && Screen.pointerPressed
                         && Screen.pointerReleased) {
@@ -66,15 +59,8 @@
             }
             if (Screen.commandBar.right
                     != null
-                    && Screen.isPointerIn(Screen.screenWidth
-                    - softKeyWidth,
-                    Screen.screenHeight
-                    - softKeyHeight
-                    - 5,
-                    softKeyWidth,
-                    softKeyHeight
-                    + 10)) {
-                selectedSoftKey = 2;
+                    && isPointerInSlot(RIGHT_SLOT)) {
+                selectedSoftKey = RIGHT_SLOT;
                 // The right slot also matches the right command of Navigator.current(), not only
                 // the bar's own right command.
                 if ((map == Screen.commandBar.right
@@ -89,29 +75,16 @@
             // Without a command bar, the default keys are used and map is compared before the hit
             // test, so selectedSoftKey only changes for the matching key.
             if (map == Screen.defaultKeys.leftKey
-                    && Screen.isPointerIn(0,
-                    Screen.screenHeight
-                    - softKeyHeight
-                    - 5,
-                    softKeyWidth,
-                    softKeyHeight
-                    + 10)) {
-                selectedSoftKey = 0;
+                    && isPointerInSlot(LEFT_SLOT)) {
+                selectedSoftKey = LEFT_SLOT;
                 if (Screen.pointerPressed
                         && Screen.pointerReleased) {
                     return true;
                 }
             }
             if (map == Screen.defaultKeys.rightKey
-                    && Screen.isPointerIn(Screen.screenWidth
-                    - softKeyWidth,
-                    Screen.screenHeight
-                    - softKeyHeight
-                    - 5,
-                    softKeyWidth,
-                    softKeyHeight
-                    + 10)) {
-                selectedSoftKey = 2;
+                    && isPointerInSlot(RIGHT_SLOT)) {
+                selectedSoftKey = RIGHT_SLOT;
                 if (Screen.pointerPressed
                         && Screen.pointerReleased) {
                     return true;
@@ -122,16 +95,8 @@
             if ((map == Screen.defaultKeys.centerKey
                     || Popup.shown
                     != null)
-                    && Screen.isPointerIn(Screen.screenWidth
-                    - softKeyWidth
-                    >> 1,
-                    Screen.screenHeight
-                    - softKeyHeight
-                    - 5,
-                    softKeyWidth,
-                    softKeyHeight
-                    + 10)) {
-                selectedSoftKey = 1;
+                    && isPointerInSlot(CENTER_SLOT)) {
+                selectedSoftKey = CENTER_SLOT;
                 if (Screen.pointerPressed
                         && Screen.pointerReleased) {
                     return true;
@@ -142,4 +107,29 @@
         return false;
     }
 
+    // Tells whether the pointer is in the hit area of the given soft key slot. The area has the
+    // width of a soft key, starts SLOT_MARGIN pixels above the key and reaches SLOT_MARGIN pixels
+    // past its bottom. The centre slot starts at (screenWidth - softKeyWidth) >> 1, so a 240-wide
+    // screen with 60-wide keys gives x 90; the right slot ends at the right edge of the screen.
+    private static boolean isPointerInSlot(int slot) {
+        int x;
+        if (slot == LEFT_SLOT) {
+            x = 0;
+        } else if (slot == CENTER_SLOT) {
+            x = (Screen.screenWidth
+                    - softKeyWidth)
+                    >> 1;
+        } else {
+            x = Screen.screenWidth
+                    - softKeyWidth;
+        }
+        return Screen.isPointerIn(x,
+                Screen.screenHeight
+                - softKeyHeight
+                - SLOT_MARGIN,
+                softKeyWidth,
+                softKeyHeight
+                + 2 * SLOT_MARGIN);
+    }
+
 }
